The test base can find a showing dialog by its message and read that message, but it cannot act on a dialog. Each test that has to answer a confirmation must reach for the button itself and remember to run the queued work afterwards. Dialogs that offer a list of choices cannot be found or read at all, because they have no message. The base should let a test read a list dialog's choices, pick one by its text, and press a dialog's button, with the resulting work run as other taps run it. That way dialog-driven flows can be tested as easily as screen taps.

The dialog helpers work only by message. `message` returns `String.valueOf(shadowOf(dialog).getMessage())`, `showing(String)` compares against that text, and `shown(String)` asserts that such a dialog exists. That covers reading an alert, but nothing goes further. A test that must press OK or choose an entry has to write its own `getButton(...).performClick()` or shadow call, and then has to remember to call `idle()`. If it forgets, the click's work stays in the background queue and the main looper, and the next assertion sees the state from before the click.

List dialogs are worse off. A dialog built from items and no message gives the text "null" from `message`, so `showing(String)` can never pick it out. Suppose a dialog offers "Deliver" and "Return". Today `showing("Deliver")` returns null, and the only general route is `showing(Predicate)` with hand-written shadow code inside the predicate.

I want the same style the base already uses for screens: a reading helper that turns the dialog into plain values, and an acting helper that performs the action and then calls `idle()`, as `tap` and `open` do. The reading side is `options(AlertDialog)`. It converts `shadowOf(dialog).getItems()` into a `List<String>` in shown order, so it can be asserted with `assertEquals` and searched with `indexOf`. For a message-only dialog, `getItems` probably returns null. I turn that into an empty list so that callers never need a null check, and so that using it inside a predicate over every shown dialog is safe.

On top of that, `offering(String item)` finds the latest showing list dialog that offers an item. It reuses `showing(Predicate)`, so the same last-match-wins and `isShowing` rules apply. `pick(dialog, item)` finds the item's position and fails with "No option: " plus the item if it is absent, then calls the shadow's `clickOnItem` and `idle()`. For the "Deliver"/"Return" dialog, `options` gives [Deliver, Return]. `pick(d, "Return")` clicks position 1 and runs whatever the listener queued, while `pick(d, "Cancel")` fails with "No option: Cancel". I pick by text rather than by index because tests already compare against `string(id)` values, and an index would silently press the wrong entry if the order changed.

For buttons, `press(dialog, which)` takes the framework's `DialogInterface` button constants, gets the button, clicks it and idles. A shown dialog without that button still returns it from `getButton`, hidden, and only a constant that names no button returns null. I assert that instead of letting a NullPointerException hide which constant was passed. The message reads "No button " plus the constant, so for example "No button 1" for the constant 1, which names no button. The button's click is delivered through a handler on the main looper, which `idle()` drains, so the listener and any task it starts have finished when `press` returns. I also add `confirm(String message)` for the commonest case. It combines `shown(message)`, which still fails with "No dialog: ..." when absent, with `press` on `BUTTON_POSITIVE`.

I keep the new acting helpers as instance methods, because `idle()` is an instance method over the test's own queue. The readers `options` and `offering` stay static like `message` and `showing`. Nothing existing changes: `message`, `showing`, `shown` and `tap` keep their signatures and results, so every current caller compiles and behaves as before. The needed imports are `java.util.ArrayList` and `android.content.DialogInterface`. The names are chosen to avoid clashing with the helpers that subclasses probably define for themselves, such as a `menu` over list rows or a `tap` taking a view id. That still has to be checked when the subclasses are next compiled.

A test using this should pin down three things. First, `options` lists a list dialog's items in order and is empty for a plain alert. Second, `pick` and `press` leave the background queue drained, so a server row or the database reflects the choice right after the call. Third, the failure messages name the missing option or button.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -313,6 +315,18 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The items of a list dialog, in the order shown; empty for a dialog without items. */
+	protected static List<String> options(AlertDialog dialog) {
+		List<String> options = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		// A dialog with only a message and buttons has no items, and gives an empty list instead
+		// of null, so this can run inside a predicate over every shown dialog.
+		if (items != null)
+			for (CharSequence item : items)
+				options.add(item.toString());
+		return options;
+	}
+
 	/** The latest showing AlertDialog that passes the test, or null. */
 	protected static AlertDialog showing(Predicate<AlertDialog> test) {
 		AlertDialog found = null;
@@ -334,6 +348,35 @@
 		AlertDialog found = showing(message);
 		assertTrue("No dialog: " + message, found != null);
 		return found;
+	}
+
+	/** The latest showing list dialog that offers this item, or null. */
+	protected static AlertDialog offering(String item) {
+		return showing(d -> options(d).contains(item));
+	}
+
+	/** Clicks the dialog's item with this text, then runs the work the click started. */
+	protected void pick(AlertDialog dialog, String item) {
+		int position = options(dialog).indexOf(item);
+		assertTrue("No option: " + item, position >= 0);
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), then runs the work the click started.
+	 */
+	protected void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertTrue("No button " + which, button != null);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the latest dialog showing this message; there must be one. */
+	protected void confirm(String message) {
+		press(shown(message), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	protected String string(int id) {
